The rules that map a process name to a ProcessType can only be applied to the current process, as one step of full startup. Code that holds the name of another process of the app has to copy the rules, and they cannot be tested without an application object. Please make the classification available on its own for any process name and package name, with no effect on shared state. Names belonging to a different package must never be classified as P, which the unescaped dots in the package name allow today. Startup should otherwise behave as it does now, including the failure on an empty name.

The classification sits in the middle of startup. By the time it runs, KernelHolder.application has already been assigned, and packageName has been read from the base context of a live application. The result goes into a local variable, so the only way to learn the type of a name is to run the whole initializer, and that only answers for the current process. Any other code that has a process name, for example from a list of running processes, would have to repeat the comparisons and keep them in step by hand.

The rules themselves need only two strings, the process name and the package name. That makes a pure function the natural shape: it takes both strings, returns a ProcessType, and touches neither KernelHolder nor AppInfo. I put it in the companion object of PreInitializer, so it can be called without an AppHost and the rules stay beside the startup code that depends on them. Startup constructs PreInitializer with a single argument and invokes it at once, and that call needs no adjustment.

I considered an optional process name on the initializer instead, but that would be wrong. Running it for another process would publish that process's type as if it were the current one. Reading KernelHolder.processType from outside does not help either, because it describes only the current process and is meaningful only once startup has set it.

The empty name needs a decision. Today the local processType stays null for an empty name, and the null check then throws IllegalStateException with the text "finally init process type failed". I let the function return null for an empty name and leave the check in startup. The exception and its message therefore stay the same, while a caller that is only asking about a name gets an answer it can handle rather than an exception. The comment above the check has to explain that null now comes from the function.

Accepting arbitrary names also exposes a weakness in the P rule. The present pattern is built by putting the package name straight into a regular expression, where each dot matches any character. With package a.b, the name aXb:p3 matches a.b:p\d+ as a whole and gives P, although it belongs to a different package. The current process is unlikely to have such a name, but a function that takes any name should not depend on that. In the new code aXb:p3 does not start with the literal text a.b: and gives O.

Pattern.quote would also fix the dots, but comparing the prefix first is simpler. Once the name is known to start with the package name and a colon, the remaining rules look only at the suffix: x, m and auto_test are plain string comparisons, and the P rule becomes the fixed expression p\d+. That expression no longer depends on the package, so it can be a single private Regex in the companion object, and the import of Pattern is no longer needed.

Names inside the package keep their results. For a.b:p12 the present pattern matches the whole name and gives P; in the new code the suffix is p12, which also matches as a whole and gives P. For a.b:p12x both versions give O, because Regex.matches requires the entire suffix to fit, just as Matcher.matches does with the entire name. A bare a.b: leaves an empty suffix, which fits no rule and gives O as before.

A plain unit test can now cover this without an Android application. It should pin down one name for each of H, X, M, AUTO, P and O, then a.b:p and a.b:p12x as O, the empty name as null, and aXb:p3 as O with package a.b. The last case is the only one whose result differs from today, so it matters most. The header comment also has to change, since it describes classification of the current process only.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current process by comparing its name with the package name. It then publishes
- * that type, the application, handlers and build info on the KernelHolder and AppInfo singletons,
+ * Classifies a process by comparing its name with the package name, which other code can also do
+ * without running the initializer. At startup it publishes the type of the current process, the
+ * application, handlers and build info on the KernelHolder and AppInfo singletons,
  * before loading package metadata and the APK location. KernelHolder.processType must be set
  * before the AppInfo block, which copies it. AppInfo.context must be set before dataFile is
  * derived from it. An empty process name aborts with an IllegalStateException.
@@ -16,7 +17,6 @@
 import app.runtime.DevEnvLabel
 import host.AppHost
 import java.io.File
-import java.util.regex.Pattern
 import kernel.KernelCallbacks
 import brilaria.delegate.KernelHolder
 import kernelevent.EventType
@@ -44,27 +44,8 @@
         KernelHolder.application = application
         val baseContext = application.baseContext
         val packageName = baseContext.packageName
-        var processType: ProcessType? = null
-        // With package a.b: a.b gives H, a.b:x gives X, a.b:m gives M, a.b:auto_test gives AUTO,
-        // a.b:p3 gives P, and a.b:svc gives O.
-        if (processName.isNotEmpty()) {
-            processType = if (processName == packageName) {
-                ProcessType.H
-            } else if (processName == "$packageName:x") {
-                ProcessType.X
-            } else if (processName == "$packageName:m") {
-                ProcessType.M
-            } else if (processName == "$packageName:auto_test") {
-                ProcessType.AUTO
-            } else {
-                // matches() requires the whole name to fit the pattern, so a.b:p12 is P while
-                // a.b:p12x is O.
-                val pattern = Pattern.compile("$packageName:p\\d+")
-                val matcher = pattern.matcher(processName)
-                if (matcher.matches()) ProcessType.P else ProcessType.O
-            }
-        }
-        // Reachable only when processName is empty, since every non-empty name gets a type above.
+        val processType = processTypeOf(processName, packageName)
+        // Null only when processName is empty, since processTypeOf gives every other name a type.
         if (processType == null) {
             throw IllegalStateException("finally init process type failed")
         }
@@ -110,4 +91,30 @@
         EventType.register(EventType.forType(EventType.DEFAULT))
         Logger.d("preInit processType:${KernelHolder.processType}, processName:${processName}")
     }
+
+    companion object {
+        private val P_SUFFIX = Regex("p\\d+")
+
+        /**
+         * Returns the type of the process [processName] for the app [packageName], or null when the
+         * name is empty. Uses no shared state, so it also works before startup and for processes
+         * other than the current one.
+         *
+         * With package a.b: a.b gives H, a.b:x gives X, a.b:m gives M, a.b:auto_test gives AUTO,
+         * a.b:p3 gives P, and a.b:svc gives O. Names outside the package give O.
+         */
+        fun processTypeOf(processName: String, packageName: String): ProcessType? {
+            if (processName.isEmpty()) return null
+            if (processName == packageName) return ProcessType.H
+            if (!processName.startsWith("$packageName:")) return ProcessType.O
+            val suffix = processName.substring(packageName.length + 1)
+            return when (suffix) {
+                "x" -> ProcessType.X
+                "m" -> ProcessType.M
+                "auto_test" -> ProcessType.AUTO
+                // matches() requires the whole suffix to fit, so a.b:p12 is P while a.b:p12x is O.
+                else -> if (P_SUFFIX.matches(suffix)) ProcessType.P else ProcessType.O
+            }
+        }
+    }
 }
